The touch helpers in the Robolectric test host cannot show what a button does when the finger slides off it while held. Today a test can only tap, hold and release, or hold and have a parent cancel the gesture. Every event is also built as a separate gesture: each carries its own time as its down time, so the release after a hold looks as if the finger went down that very moment. The host should send the events of one press as one consistent gesture, let a test slide the finger anywhere, and offer a ready hold-then-slide-off gesture.

The host drives the user's touches with three small helpers. `down` and `up` each build a fresh `MotionEvent` with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0)`. `hold(View, int)` builds its closing event inline the same way. So every event uses the current uptime both as its event time and as its down time, and always lands at (1, 1).

The down time is the first thing that is off. On a device, every event of one gesture carries the time the finger went down. Take a hold that starts at uptime T. `hold` calls `down`, advances the fake clock with `idleFor(1000, TimeUnit.MILLISECONDS)`, sleeps on the real clock and idles, then sends the release. That release goes out with a down time of at least T + 1000, equal to its own event time, as if the press had lasted no time at all. A tap hides this, because `tap` sends `down` and `up` with no idle between them, so both carry T anyway. Whatever compares a release with the moment of its press sees a different gesture than a real screen would give.

The second gap is a missing gesture. The two `hold` overloads cover a finger lifted on the button and a parent taking the gesture with `ACTION_CANCEL`. Nothing covers the finger sliding out of the button while held. That is probably the most common way a user gets out of a repeating press without meaning a click. The framework handles it in `View.onTouchEvent`: on `ACTION_MOVE` it checks the point against the view's bounds widened by the touch slop, and once the finger is outside it drops the pressed state and the long-press callback. A repeat started by the app's own hold logic may or may not stop then, and that is exactly what a test should be able to pin down. Without `ACTION_MOVE` support in the host, no test can ask the question.

I make the host track one gesture at a time. It gets a private `downTime` and a finger position `x`, `y`. `down` stamps `downTime` with the current uptime and resets the position to (1, 1). A new `move(View, float, float)` puts the finger at a new point and sends `ACTION_MOVE`. `up` lifts the finger where it is. All three, and the closing event of `hold`, go through one private `touch(View, int)`. That helper obtains the event with the stored down time, the current uptime as event time, and the stored position.

Callers keep getting what they get today. `down` and `up` keep their signatures, and both still send at (1, 1) unless a `move` came in between. Nothing that exists calls `move` yet. The only observable difference for existing tests is the down time on the release after a hold, and on the `ACTION_CANCEL` that ends `hold(set.set_foul_plus5, MotionEvent.ACTION_CANCEL)`. With a hold starting at T, the release now says down time T where it said T + 1000 or more. Event times, actions and coordinates stay as they are. So I expect the board and settings tests that hold buttons to behave the same, though that still has to be checked against the app's handlers.

I considered moving the default touch point to the centre of the view, which would be more realistic. I leave it at (1, 1). When the target is a `ViewGroup`, the point decides which child receives the event, and changing it could quietly retarget existing tests. The position only changes when a test asks for it through `move`.

For the new gesture I first take the opening of `hold` out into a private `press(View)`. It runs `down`, advances the fake clock by 1000 ms, sleeps 450 ms on the real clock and idles. `hold(View, int)` becomes `press`, then `touch(v, end)`, then the same 150 ms sleep and idle as before. Its behaviour is unchanged, and the doc comment about holding past the long-press timeout for about four repeats stays true.

`slideOff(View)` then runs `press` and moves the finger horizontally to `v.getWidth() + slop + 1`, keeping the current `y`. Here `slop` is `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs the `android.view.ViewConfiguration` import. It waits there with the same 150 ms sleep and idle a release would get, so anything that ought to stop has the chance to show it has not. Only then does it lift the finger, still outside, and idle once more.

The exact distance matters. The framework treats a point as inside while it is below the width plus the slop. With a width of 120 and a slop of 8, a move to 127 would still count as inside, and the test would prove nothing. A move to 129 is outside. For a view that was never laid out, with a width of 0, the point lands at slop + 1, which is still outside.

I considered giving `hold` a parameter for where to release instead of a separate gesture. But sliding off is a distinct step with its own wait, and tests will want to check state between the slide and the lift. A public `move` also lets a test build other paths, such as sliding off and back on, without new host code each time. `slideOff` is just the common case spelled out.

I do not recycle the events after dispatch, although the framework would. The host does not know whether the app keeps a reference to an event past `dispatchTouchEvent`. Recycling could turn a harmless test into a misleading one, and the handful of events a test sends costs nothing.

A few edge cases remain. A `move` or `up` without a preceding `down` reuses the previous gesture's down time and last position. That is acceptable for a helper whose gestures always start with `down`, and `down` resetting the position keeps one test's slide from leaking into the next tap. A test built on this should hold a repeating button with `slideOff` and check that its value stopped changing after the slide and that the lift did not add a click. It should also confirm that a plain `hold` of the same button still gives the usual number of repeats.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,10 @@
 final class Host {
 
 	static ActivityController<Digitimer5> controller;
+
+	/** When the finger of the gesture in progress went down, and where it is now. */
+	private static long downTime;
+	private static float x = 1, y = 1;
 
 	/**
 	 * Registers the two sounds MediaPlayer plays, launches StartActivity as a launcher would and
@@ -78,12 +83,32 @@
 		}
 	}
 
+	/** Puts a finger on the view at (1, 1), starting the gesture that the next events belong to. */
 	static void down(View v) {
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		downTime = SystemClock.uptimeMillis();
+		x = 1;
+		y = 1;
+		touch(v, MotionEvent.ACTION_DOWN);
 	}
 
+	/** Slides the finger of the gesture in progress to the given point, in the view's coordinates. */
+	static void move(View v, float toX, float toY) {
+		x = toX;
+		y = toY;
+		touch(v, MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger where it is. */
 	static void up(View v) {
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Sends one event of the gesture in progress at the finger's place, stamped now and carrying the
+	 * time the finger went down, as a real touch screen does.
+	 */
+	private static void touch(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Holds the view past the long-press timeout for about four repeats, then lets go. */
@@ -93,12 +118,32 @@
 
 	/** The same hold, ended by the given action: ACTION_CANCEL is a parent taking the gesture. */
 	static void hold(View v, int end) {
+		press(v);
+		touch(v, end);
+		sleep(150);
+		idle();
+	}
+
+	/**
+	 * Holds the view as hold does, then slides the finger out past its right edge by more than the
+	 * touch slop, waits there as long as a release would, and only then lifts it, still outside. A
+	 * repeating button should stop when the finger leaves it and not take the lift for a click.
+	 */
+	static void slideOff(View v) {
+		press(v);
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		move(v, v.getWidth() + slop + 1, y);
+		sleep(150);
+		idle();
+		up(v);
+		idle();
+	}
+
+	/** Down, then past the long-press timeout and about four repeats on the fake and the real clock. */
+	private static void press(View v) {
 		down(v);
 		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
 		sleep(450);
-		idle();
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), end, 1, 1, 0));
-		sleep(150);
 		idle();
 	}
 
